Prices on the machine detail page are shown in units of ten thousand yuan by dividing the stored yuan value by 10000.0 and appending the double to a string. That path relies on Double.toString. Whole amounts come out as "1.0", zero as "0.0", and small amounts switch to exponent notation, so 5 yuan becomes "5.0E-4". The bean that owns the four yuan prices should give a readable text in that unit directly. It should be exact to four places, written without an exponent and without trailing zeros. The stored values, the existing accessors and the response format must stay as they are.

The class holds four prices as int yuan: prePrice, origPrice, avgBargain and referPrice. It offers nothing beyond plain getters and setters. The detail screen needs the amounts in units of ten thousand yuan, and today it gets them with an idiom like getPrePrice() / 10000.0 + "". The division is not really the problem. Every value of the form n / 10000.0 is short enough that a double keeps it readably. The trouble is the text conversion. Concatenating a double goes through Double.toString, and that method always prints at least one fractional digit. It also switches to computerized scientific notation for magnitudes below 10^-3.

Some examples under the present idiom: a prePrice of 123456 prints "12.3456", which is fine. An origPrice of 10000 prints "1.0", a price of 0 prints "0.0", and a price of 5 prints "5.0E-4". The last one is a real string a user could see next to a currency hint. Each caller also has to remember the magic divisor.

The conversion belongs next to the data, because only this class states that prices are in yuan. I want one private helper, toWan, that works on an exact decimal. BigDecimal.valueOf(yuan) is exact for any int. movePointLeft(4) shifts the decimal point without any binary rounding. stripTrailingZeros removes the padding that movePointLeft leaves behind. toPlainString then guarantees there is no exponent. That last step matters because stripping can produce a value such as 1E+1 for 100000, and plain toString would print exactly that. Under the new lines, 123456 gives "12.3456", 10000 gives "1", 100000 gives "10", and 5 gives "0.0005". Negative values, which the int fields allow, keep their sign, for example "-0.0005". Integer.MIN_VALUE is no problem either, because BigDecimal has no overflow.

Zero needs its own branch. Some older runtimes, probably including the Android BigDecimal this project runs on, return the value unchanged from stripTrailingZeros on a zero with a positive scale. toPlainString would then print "0.0000". An explicit yuan == 0 check that returns "0" makes the result the same everywhere, and it costs three lines.

I also considered a formatting pattern such as a DecimalFormat. That carries locale and grouping concerns that the current output has never had, and it would need a pattern chosen for every call. Returning a BigDecimal is another option, but it would push the toPlainString rule back onto every caller, which is exactly the mistake the double idiom makes. Text is what the screen consumes, so the methods return String.

The names deliberately avoid the get prefix: prePriceInWan, origPriceInWan, avgBargainInWan and referPriceInWan. The object is filled from the /machine/detail response, probably by a JSON library. Some libraries infer bean properties from getters when they serialize. A getter-shaped name could then add keys to whatever this object is written into. Names without the prefix keep the bean's property set exactly as it is today. The fields, the existing getters and setters and their int values stay untouched. Code that still divides getPrePrice() or getOrigPrice() by 10000.0, or reads getAvgBargain() and getReferPrice() as ints, keeps compiling and keeps getting the same numbers. Moving the detail screen over to the new methods is a separate step.

Two comments become inaccurate and need mending. The header comment calls the class a bean with "no logic", which stops being true once it renders prices, so it should say the class does that one extra thing. The comment on the price fields should mention that the InWan methods give the ten-thousand-yuan view as exact plain text. The class javadoc already says prices are in yuan, and that stays correct. The file needs an import of java.math.BigDecimal.

A test should pin down the cases where the two approaches differ. 10000 should give "1". 100000 should give "10", not "1E+1". 5 should give "0.0005", not anything with an E. 0 should give "0". 123456 should give "12.3456". A negative such as -5 should give "-0.0005". It should also check that calling the new methods leaves getPrePrice and the other int getters returning the raw stored values.

@@ -1,9 +1,12 @@
 /*
- * A plain bean with one getter and setter per field and no logic, and its setters store values
- * unchecked. The descriptive fields are strings, while year is a long and speed, dis and the price
- * fields are ints, so unset fields read null or 0 respectively.
+ * A plain bean with one getter and setter per field, and its setters store values unchecked.
+ * Beyond the accessors it only renders the prices in units of ten thousand yuan. The descriptive
+ * fields are strings, while year is a long and speed, dis and the price fields are ints, so unset
+ * fields read null or 0 respectively.
  */
 package com.quarinex.data;
+
+import java.math.BigDecimal;
 
 /**
  * Main information of one machine from /machine/detail; year is a millisecond timestamp, prices are in yuan.
@@ -37,7 +40,9 @@
     private int speed;
     private int dis;
     /**
-     * Prices are ints, so they hold whole units only and top out at 2,147,483,647.
+     * Prices are ints, so they hold whole units only and top out at 2,147,483,647. The
+     * ...InWan methods give them in units of ten thousand yuan as plain decimal text, exact to
+     * four places and without trailing zeros.
      */
     private int prePrice;
     private int origPrice;
@@ -195,4 +200,43 @@
     public void setReferPrice(int referPrice) {
         this.referPrice = referPrice;
     }
+
+    /**
+     * prePrice in units of ten thousand yuan, for example "12.3456" for 123456 and "1" for 10000.
+     */
+    public String prePriceInWan() {
+        return toWan(prePrice);
+    }
+
+    /**
+     * origPrice in units of ten thousand yuan.
+     */
+    public String origPriceInWan() {
+        return toWan(origPrice);
+    }
+
+    /**
+     * avgBargain in units of ten thousand yuan.
+     */
+    public String avgBargainInWan() {
+        return toWan(avgBargain);
+    }
+
+    /**
+     * referPrice in units of ten thousand yuan.
+     */
+    public String referPriceInWan() {
+        return toWan(referPrice);
+    }
+
+    /**
+     * Moves the decimal point four places left on an exact decimal, so no binary rounding or
+     * exponent notation reaches the text; zero is returned as "0" directly.
+     */
+    private static String toWan(int yuan) {
+        if (yuan == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(yuan).movePointLeft(4).stripTrailingZeros().toPlainString();
+    }
 }
